The home tests change the backend replacement through the shared steps and then call restore to put it back, but restore is not exact. A setting the server never had comes back as a null entry instead of disappearing. Changing such a setting twice leaves the first test value behind. Restaurants added from index 100 upwards get ids that restore never removes, and any seeded restaurant whose id starts with 9 would be deleted. Tests also have no way to alter a seeded restaurant and have that undone. Restore should return the backend exactly to its seeded state, and tests should be able to change a seeded restaurant's field with `HomeStart.restaurant(id, field, value)`.

The helper's job in the backend area is to let a home test play the admin: change a setting, add a few restaurants, and then undo all of it with `restore()`. Home and festival tests call `restore()` around their runs, so if the undo is inexact, one test's changes leak into the next test that reads the same settings or restaurant list. Right now it is inexact in three ways, and the tests have one obvious gap.

The first problem is with settings the server did not have. `setting` records the old value with `changed.putIfAbsent(key, settings.get(key))`. For a missing key, `settings.get(key)` returns null, so the map stores null. `restore` then calls `data.getAsJsonObject("settings").add(key, value)` with that null. Gson's `JsonObject.add` turns a null into `JsonNull`. So after `setting("poster", "diwali.png")` on a server that has no "poster", restore leaves "poster": null in the settings instead of removing the key. The app code that checks for an empty or absent poster may treat that differently from a missing key.

The second problem comes from `putIfAbsent` itself. It treats a key that maps to null as absent. If a test sets "poster" twice before restoring, first to "diwali.png" and then to "holi.png", the first call stores null. The second call sees that null, replaces it with the current element, "diwali.png", and then writes "holi.png". Restore then puts back "diwali.png", so a test value survives restore. The check has to be `containsKey`, so the first recorded state wins even when that state is "absent". A restore has to be able to remove a key as well as add one, so I will route every put-back through one small helper that does `remove` when the remembered value is null and `add` otherwise.

The third problem is the cleanup of restaurants. `restore` deletes every restaurant whose `rest_id` starts with "9", and `addRestaurants` gives ids `900 + i`. That is only true for `from + count` up to 100. `addRestaurants(100, 2)` makes "1000" and "1001", named "Kitchen 100" and "Kitchen 101". Those ids start with "1", so restore keeps them for good. It also works the other way: a seeded restaurant with an id like "9" or "950" would be deleted by the first restore. The known seeded ids, such as 101 and 504, happen to avoid this, but the rule only holds by accident. The loop also calls `get("rest_id").getAsString()` without checking that the field exists.

My plan is to track exactly what the helper added. `addRestaurants` keeps the same ids, names and latitudes it makes today, so callers that count or look up "Kitchen 3" are unaffected. It also puts each id into a static set. `restore` deletes only restaurants whose `rest_id` is in that set, skips entries without a `rest_id`, and clears the set. The Javadoc that says "ids 9xx" becomes false for larger `from`, so it should say the ids start at 900 + from.

The missing feature is editing a seeded restaurant. Tests that want a closed restaurant, a different title, or a moved one currently have to add a copy with `addRestaurants`. That copy is always based on the second seeded entry and only has a new id, title and latitude. A `restaurant(id, key, value)` step fits the file's role as the admin side. It finds the restaurant by `rest_id`, remembers the field's previous value (or that it was absent) the first time that field is touched, and sets the new string value. The remembered values go into a map keyed by restaurant id, and each id has its own map from field to old element. `restore` walks that map, finds each restaurant again, and puts the fields back with the same remove-or-add helper used for settings.

An unknown id in `restaurant` should fail with an `IllegalArgumentException` naming the id. A silent no-op would let a test go on asserting against a change that never happened. Throwing from inside the `edit` lambda is an unchecked exception, which the lambda allows whatever functional interface `Device.server().edit` uses. Looking up by id shares code with restore, so I will add a private `find(JsonArray, String)` helper that returns the matching object or null. Restore uses the null case to skip restaurants that are no longer there.

I considered a different approach: snapshot the whole data object with `deepCopy()` on the first change and copy it back on restore. That is simpler to write, but it depends on how `edit` hands out the data and whether replacing every top-level member is safe for the server. It would also silently undo changes that other code makes to the backend on purpose, such as orders placed through `call`, which tests may expect to persist. Tracking only what this helper changed keeps restore's reach the same as today: settings, the restaurants list, and now restaurant fields.

The order inside restore matters a little. I restore settings first, then the edited restaurant fields, then remove the added restaurants. If a test edited an added restaurant, `find` still finds it during the field pass, the fields go back, and then the restaurant is removed, so nothing is left over either way. After the edit callback, all three trackers are cleared, just as `changed.clear()` happens today.

I will also store old values as `deepCopy()` of the original elements. `addProperty` replaces the element rather than changing it, so aliasing is not a real risk today. The copy still makes the remembered value independent of anything else that later changes the live object. For a key that exists with a JSON null value, `has` is true and the copy is `JsonNull`, so restore puts back an explicit null, which matches what was there.

Every existing call keeps its meaning. `setting("is_dmode", "1")` and `setting("poster", "diwali.png")` still write the same values. `addRestaurants(1, 8)` still adds ids 901 to 908 named "Kitchen 1" to "Kitchen 8". `restore()` still removes them and puts the settings back. The only differences a caller can see are the three corrected cases: an absent setting is absent again, a setting changed twice goes back to its first value, and high-numbered added restaurants are removed. `call`, `open`, `session` and the rest stay as they are.

Here are two worked examples. With "poster" absent, calling `setting` with "diwali.png", then "holi.png", then `restore()` today leaves "poster" set to "diwali.png". With the new lines it leaves no "poster" key at all. With `addRestaurants(100, 2)` followed by `restore()`, the list today keeps restaurants "1000" and "1001". With the new lines, both are gone and the list has its seeded length again.

A test of the helper should pin down a few things. After setting an absent key twice and restoring, the settings must not contain the key. After `addRestaurants(100, 2)` and restore, no "Kitchen 100" may be listed. After `restaurant("101", "rest_title", "Closed")` and restore, restaurant 101 must have its seeded title again. Calling `restaurant` with an unknown id must throw.

This all needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The rest uses Gson types the file already imports.

@@ -30,13 +30,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The home screens' tests' shared steps: a fresh run after the splash screen, HomeActivity as it opens, server settings. */
 public final class HomeStart {
 
+    /** Settings changed since the last restore, with their values before; null for a setting the server did not have. */
     private static final Map<String, JsonElement> changed = new HashMap<>();
+
+    /** Ids of the restaurants added since the last restore. */
+    private static final Set<String> added = new HashSet<>();
+
+    /** Fields of restaurants changed since the last restore, by restaurant id, with their values before (null if absent). */
+    private static final Map<String, Map<String, JsonElement>> edited = new HashMap<>();
 
     private HomeStart() {
     }
@@ -146,37 +155,86 @@
     public static void setting(String key, String value) throws Exception {
         Device.server().edit(data -> {
             JsonObject settings = data.getAsJsonObject("settings");
-            changed.putIfAbsent(key, settings.get(key));
+            if (!changed.containsKey(key)) {
+                changed.put(key, settings.has(key) ? settings.get(key).deepCopy() : null);
+            }
             settings.addProperty(key, value);
         });
     }
 
-    /** Restaurants the backend's admin adds next to the seeded ones (ids 9xx, removed by {@link #restore()}). */
+    /** Restaurants the backend's admin adds next to the seeded ones (ids 900 + from onwards, removed by {@link #restore()}). */
     public static void addRestaurants(int from, int count) throws Exception {
         Device.server().edit(data -> {
             JsonArray restaurants = data.getAsJsonArray("restaurants");
             JsonObject model = restaurants.get(1).getAsJsonObject();
             for (int i = from; i < from + count; i++) {
                 JsonObject r = model.deepCopy();
-                r.addProperty("rest_id", String.valueOf(900 + i));
+                String id = String.valueOf(900 + i);
+                r.addProperty("rest_id", id);
                 r.addProperty("rest_title", "Kitchen " + i);
                 r.addProperty("rest_lats", String.valueOf(19.0700 + i * 0.001));
                 restaurants.add(r);
-            }
-        });
-    }
-
-    /** Puts the changed settings back and removes the added restaurants. */
+                added.add(id);
+            }
+        });
+    }
+
+    /** Changes one field of a restaurant as the backend's admin would (e.g. "rest_title"), until {@link #restore()}. */
+    public static void restaurant(String id, String key, String value) throws Exception {
+        Device.server().edit(data -> {
+            JsonObject r = find(data.getAsJsonArray("restaurants"), id);
+            if (r == null) {
+                throw new IllegalArgumentException("No restaurant " + id);
+            }
+            Map<String, JsonElement> before = edited.computeIfAbsent(id, k -> new HashMap<>());
+            if (!before.containsKey(key)) {
+                before.put(key, r.has(key) ? r.get(key).deepCopy() : null);
+            }
+            r.addProperty(key, value);
+        });
+    }
+
+    /** Puts the changed settings and restaurant fields back and removes the added restaurants. */
     public static void restore() throws Exception {
         Device.server().edit(data -> {
-            changed.forEach((key, value) -> data.getAsJsonObject("settings").add(key, value));
+            JsonObject settings = data.getAsJsonObject("settings");
+            changed.forEach((key, value) -> put(settings, key, value));
             JsonArray restaurants = data.getAsJsonArray("restaurants");
+            edited.forEach((id, fields) -> {
+                JsonObject r = find(restaurants, id);
+                if (r != null) {
+                    fields.forEach((key, value) -> put(r, key, value));
+                }
+            });
             for (int i = restaurants.size() - 1; i >= 0; i--) {
-                if (restaurants.get(i).getAsJsonObject().get("rest_id").getAsString().startsWith("9")) {
+                JsonObject r = restaurants.get(i).getAsJsonObject();
+                if (r.has("rest_id") && added.contains(r.get("rest_id").getAsString())) {
                     restaurants.remove(i);
                 }
             }
         });
         changed.clear();
+        added.clear();
+        edited.clear();
+    }
+
+    /** The restaurant with the given rest_id, or null. */
+    private static JsonObject find(JsonArray restaurants, String id) {
+        for (JsonElement element : restaurants) {
+            JsonObject r = element.getAsJsonObject();
+            if (r.has("rest_id") && r.get("rest_id").getAsString().equals(id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a remembered value back; null means the key was not there, so it is removed. */
+    private static void put(JsonObject object, String key, JsonElement before) {
+        if (before == null) {
+            object.remove(key);
+        } else {
+            object.add(key, before);
+        }
     }
 }
